A driver profile can hold more than one place to load the avatar from, but it only ever offers one. If the image behind that choice fails to load, a screen has nothing else to try, even when the profile also carries a usable avatar URL. Let screens get all usable avatar URLs in order of preference, while the existing avatar value and missing-avatar check keep their results.

The `avatar` getter picks one source and stops. If `avatarId` is neither blank nor the text "null", the result is the MMS value, or the `GlobalConfig` image URL when MMS is off or returns an empty string. `avatarUrl` is consulted only when `avatarId` fails that test. An empty MMS result is therefore the only failure that leads to another source. A non-empty URL that later fails to load leaves the caller stuck, although the profile may know one or two alternatives.

I want a read-only `avatarCandidates` list beside `avatar`, ordered as the getter already ranks its sources: MMS when it is in use, then the `GlobalConfig` URL for the same id, then `avatarUrl`. Changing `avatar` itself to skip sources is no answer, because the getter cannot know whether an image will load; only the code that displays it can. `avatar` also has to stay a single nullable string for whoever reads it now. Like `avatar`, the list is computed in a getter with no backing field, so it holds no state and adds no constructor parameter. Code that builds a `UserProfile` directly, as the profile fetcher does, is unaffected.

The list needs the same usability tests that `avatar` and `isAvatarMissing` each spell out today, one in the positive form and one negated. A third copy would make it easy for them to drift apart, so I move the tests into private `hasAvatarId` and `hasAvatarUrl`, and all three members use them. The MMS call with its 4504 argument moves into a private `mmsAvatarUrl` for the same reason. `isAvatarMissing` becomes the negation of both tests, which is equivalent to its present expression.

Take `avatarId` "u1", `avatarUrl` "b" and MMS in use, with MMS returning "m" and `GlobalConfig` returning "g". Today `avatar` gives "m", and "g" and "b" are out of reach. Afterwards `avatar` still gives "m", and `avatarCandidates` gives "m", "g", "b". With `avatarId` " null " and `avatarUrl` "b", `avatar` gives "b" both before and after, and the list holds only "b". With neither source usable, `avatar` is null, `isAvatarMissing` is true and the list is empty.

Empty strings are dropped from the list and repeated URLs are collapsed, so a caller never retries an address that has just failed. This leaves one difference: if `GlobalConfig` returns an empty string for a usable id and MMS gives nothing, `avatar` is still that empty string, whereas the list moves on to `avatarUrl`. Tests should pin down the order with MMS on and off, the "null" text in both fields, the removal of duplicates, and that the first entry equals `avatar` whenever `avatar` is non-empty. Reading the list calls `uploadByMMS` again; the present getter already does so on every read, so this is probably harmless, but the cost of that call still has to be checked.

@@ -77,18 +77,17 @@
     val avatar: String?
         get() {
             return when {
-                avatarId.isNotBlank() && "null" != avatarId.trim() -> {
+                hasAvatarId -> {
                     if (MMSUploadServiceHelper.isUsingMMS) {
                         // An empty MMS result falls back to the GlobalConfig image URL for the
                         // same id.
-                        with(MMSUploadServiceHelper) { avatarId.uploadByMMS(4504) }
-                            .ifEmpty { GlobalConfig.instance.getImageUrl(avatarId) }
+                        mmsAvatarUrl.ifEmpty { GlobalConfig.instance.getImageUrl(avatarId) }
                     } else {
                         GlobalConfig.instance.getImageUrl(avatarId)
                     }
                 }
                 // Returned as stored, without trimming.
-                !avatarUrl.isNullOrBlank() && "null" != avatarUrl.trim() -> avatarUrl
+                hasAvatarUrl -> avatarUrl
                 else -> null
             }
         }
@@ -97,10 +96,34 @@
     // its null branch.
     val isAvatarMissing: Boolean
         get() {
-            val avatarMissing = avatarId.isBlank() || "null" == avatarId.trim()
-            val avatarUrlMissing = avatarUrl.isNullOrBlank() || "null" == avatarUrl.trim()
-            return avatarMissing && avatarUrlMissing
+            return !hasAvatarId && !hasAvatarUrl
         }
+
+    // Every usable avatar URL in the order avatar prefers them, without empty strings or repeats,
+    // so that a caller can try the next one when an image fails to load.
+    val avatarCandidates: List<String>
+        get() {
+            val candidates = mutableListOf<String?>()
+            if (hasAvatarId) {
+                if (MMSUploadServiceHelper.isUsingMMS) {
+                    candidates.add(mmsAvatarUrl)
+                }
+                candidates.add(GlobalConfig.instance.getImageUrl(avatarId))
+            }
+            if (hasAvatarUrl) {
+                candidates.add(avatarUrl)
+            }
+            return candidates.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        }
+
+    private val hasAvatarId: Boolean
+        get() = avatarId.isNotBlank() && "null" != avatarId.trim()
+
+    private val hasAvatarUrl: Boolean
+        get() = !avatarUrl.isNullOrBlank() && "null" != avatarUrl.trim()
+
+    private val mmsAvatarUrl: String
+        get() = with(MMSUploadServiceHelper) { avatarId.uploadByMMS(4504) }
 
     fun isHub(): Boolean {
         return workingGroup == EnumWorkingGroup.HUB.value
